Callers that read a string resource through ComposeStringHelper get only the raw text. A resource such as "%1$d lessons" comes back with its specifier unfilled, so each screen has to format the result itself. It should be possible to pass format arguments after the current parameters, under all three names: stringResource, rememberString and stringInGroup. Values are formatted in the default locale. Without arguments, the text must come back exactly as it does today, including any percent sign. Existing calls must keep working unchanged. The object's header comment mentions only hashCode steps and should describe the string lookups too.

Today stringResource calls composer.W(key), reads the text with s0.f_2.u(id, composer), calls endComposer.p(isNode) and returns the text as it was read. rememberString and stringInGroup delegate to it with the same five parameters. None of the three has a place for values that belong inside the text. A resource that holds "%1$d lessons" therefore reaches the caller with "%1$d" still in it, and every screen that wants a number or a name in a sentence has to do a second step of its own. That step is easy to forget, and a forgotten one shows the user a raw specifier.

I want formatting to be part of the lookup, so I add an overload of stringResource that takes vararg formatArgs after isNode. An extra parameter on the existing function would also work for Java source, because a vararg may be left empty, but it would change the signature in the class file and make every plain call allocate an empty array. With an overload, the existing functions stay as they are. The current Java callers pass exactly five arguments, and Java tries fixed-arity methods before variable-arity ones, so they keep binding to the plain versions. Kotlin also prefers the candidate without a vararg when both fit. This matters inside the new overload as well, because its five-argument call has to reach the plain function and not itself.

The new overload delegates to the plain one instead of repeating the W, u and p calls. The order of operations on the composer then stays in one place, and formatting happens only after endComposer.p(isNode) has run. The alternative is to format between the read and the end of the group, but then a bad pattern would throw while the group is still open. Formatting needs nothing from the composer, so there is no reason to do it there.

Take a resource whose text is "%1$d lessons" and the value 3. The present lines can only return "%1$d lessons". With the overload, the same lookup followed by 3 returns "3 lessons" under an English default locale. A text of "%d%%" with the value 40 becomes "40%" in the same way.

The case without arguments needs care. The new overload can still be reached with an empty array, for instance when a caller forwards a list of values that happens to be empty. Formatting the text "100%" with no arguments would throw, because the lone percent sign is not a complete specifier, and "%%" would shrink to "%". I return the text untouched when formatArgs is empty, so an empty array gives the same result as the five-argument call. If arguments are present but too few for the pattern, the standard formatter throws MissingFormatArgumentException. I let that through, since it points to a mismatch between the resource and the call that should not be hidden.

Kotlin's String.format uses the JVM's default locale for formatting. If the app ever shows resources in a language other than that default, digits and separators could follow a different locale from the words around them. I have no locale at hand in these functions, so I state the rule in the comment. Whether any screen overrides the locale still has to be checked.

The two aliases get the same overload, because a screen that uses rememberString or stringInGroup should not have to switch names to pass a value. The header comment speaks only of hashCode steps, which is already untrue for the string functions, so I reword it to cover them. Tests should pin down the filled text for one argument under all three names, "100%" coming back unchanged with an empty array, and p being called once before a failing format throws.

@@ -1,4 +1,8 @@
-/** R8 outlines of generated hashCode steps: each folds one field's hash into the running value, times the multiplier. */
+/**
+ * Small steps shared by several classes: hashCode steps, toString pieces and string lookups in a composer group.
+ * Each mix function folds one field's hash into the running value, times the multiplier.
+ * Each string lookup gives the plain text, or the formatted text when format arguments follow.
+ */
 package app.ui
 
 object ComposeStringHelper {
@@ -46,16 +50,46 @@
         return text
     }
 
+    /**
+     * Reads the text as the plain stringResource does, then fills its format specifiers with formatArgs.
+     * Values are formatted in the default locale, after the group has ended.
+     * With no formatArgs the text is returned as it is, so a lone percent sign is safe there.
+     */
+    @JvmStatic
+    fun stringResource(
+        composer: z0.p_2,
+        key: Int,
+        id: Int,
+        endComposer: z0.p_2,
+        isNode: Boolean,
+        vararg formatArgs: Any?
+    ): String {
+        val text = stringResource(composer, key, id, endComposer, isNode)
+        return if (formatArgs.isEmpty()) text else text.format(*formatArgs)
+    }
+
     /** The same outline under the name app/course/edit's TopBarActionsLambda calls, as stringResource. */
     @JvmStatic
     fun rememberString(composer: z0.p_2, key: Int, id: Int, endComposer: z0.p_2, isNode: Boolean): String =
         stringResource(composer, key, id, endComposer, isNode)
+
+    /** rememberString with format arguments, as the stringResource that takes them. */
+    @JvmStatic
+    fun rememberString(
+        composer: z0.p_2, key: Int, id: Int, endComposer: z0.p_2, isNode: Boolean, vararg formatArgs: Any?
+    ): String = stringResource(composer, key, id, endComposer, isNode, *formatArgs)
 
     /** The same outline under the name app/settings/CourseListItemContent calls, as stringResource. */
     @JvmStatic
     fun stringInGroup(composer: z0.p_2, key: Int, id: Int, endComposer: z0.p_2, isNode: Boolean): String =
         stringResource(composer, key, id, endComposer, isNode)
 
+    /** stringInGroup with format arguments, as the stringResource that takes them. */
+    @JvmStatic
+    fun stringInGroup(
+        composer: z0.p_2, key: Int, id: Int, endComposer: z0.p_2, isNode: Boolean, vararg formatArgs: Any?
+    ): String = stringResource(composer, key, id, endComposer, isNode, *formatArgs)
+
     /** R8 outline of an inlined Layout node's updates under the name WeekScheduleContent calls: app.common.NodeUpdates.applyKeyHash. */
     @JvmStatic
     fun updateNode(keyHash: Int, composer: z0.p_2, setKeyHash: Any, composer2: z0.p_2, reconcile: Any) =
